The two banner ads on this screen keep running after the user leaves it. They go on refreshing behind MapWeb and are never released when the activity is destroyed. The banners should pause when the screen is hidden, resume when it returns, and be freed when it closes.

Right now `onCreate` looks up `mAdView` and `mAdView1`, gives each its own `AdRequest` and never touches them again. The field comment says as much: it calls them banner slots that are "not touched again here". Every click handler here opens MapWeb on top of this activity, either at once or from `onAdClosed`. So the normal path through this screen is to leave it with both banners still loaded and live underneath. An `AdView` keeps its own refresh cycle and web content running until it is told to pause or destroy. Nothing in the class ever tells it that.

The Ads SDK gives `AdView` its own `pause()`, `resume()` and `destroy()` for exactly this. I will override `onPause`, `onResume` and `onDestroy` and forward each call to both banners. I considered keying this off the navigation itself, by pausing inside each handler before `startActivity`. That would mean touching more than twenty handlers and still missing Home, the recents screen and rotation. The activity callbacks cover every way the screen is hidden or torn down, from one place. On ordering, I pause the banners before `super.onPause()` and destroy them before `super.onDestroy()`, so they stop while the activity is still intact. I resume them after `super.onResume()`, so they restart once it is fully back. The interstitial has no equivalent calls and stays as it is.

Both fields are always assigned in `onCreate` before any of these callbacks can run, so no null check is needed. Take the example of a tap on a category button with no interstitial loaded. Today MapWeb opens and both banners keep refreshing behind it. With the change, `onPause` runs and both are paused, and pressing Back brings `onResume` and both resume. Finishing the activity now destroys both banners instead of leaving them to be collected.

I also have to correct the field comment, which would otherwise be false. The Robolectric test already drives this activity through `setup()`, which reaches `onResume`, so the new resume path runs there. A test could go further and take the controller through `pause()`, `resume()` and `destroy()`, checking that nothing throws.

@@ -29,7 +29,8 @@
 
     /**
      * Two banner slots looked up by id in the wastu layout. Each gets its own AdRequest in
-     * onCreate and is not touched again here.
+     * onCreate, and both follow the activity lifecycle: paused in onPause, resumed in onResume
+     * and released in onDestroy.
      */
     AdView mAdView, mAdView1;
     /**
@@ -76,6 +77,29 @@
 
     }
 
+    // Stops both banners from refreshing while MapWeb or another screen covers this one.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdView1.resume();
+    }
+
+    // Releases the banners before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdView1.destroy();
+        super.onDestroy();
+    }
+
 
     /**
      * Click handler: it is public, takes a single View and returns void, the shape Android needs
